Checklist categories travel between screens as parcels, and nothing is logged when that happens. If the read order ever drifts from the write order, or a category arrives without a guid or with a negative item count, the values quietly end up in the wrong fields. The guid is also used as the key for stored counts, and the item count drives the badge, so a bad category just shows up as odd numbers on screen with no trail. We want warnings for suspicious categories, opt-in debug traces of each parcel round trip, and an error logged when unmarshalling fails.

The class stores seven strings and one int and moves them through a Parcel. The protected constructor reads NAME, CATEGORYID, MODULEID, SUBMODULEID, DESCRIPTION, PubDate and ISERVGUID with readString and then COUNTITEM with readInt. writeToParcel writes them in the same order. The comment on the constructor already warns that the two orders must match field for field, but nothing helps anyone notice when they stop matching. Parcel does not fail loudly on a misaligned read. readString on the wrong bytes usually gives null or garbage, and readInt past the data gives 0. The object comes out looking valid.

Two of these fields matter more than the others. The categories screen uses ISERVGUID as the SharedPreferences key for the previously seen count, and it compares that stored value with getCOUNTITEM to decide what to show. A null or empty guid means every such category probably shares one stored count. A negative or shifted count gives a wrong badge number. Today neither case leaves any trace in the log, so the only symptom is a strange number on screen.

I want diagnostics that live inside this class, because it is the one place that knows the field order and the meaning of each field. That means a TAG constant and an android.util.Log import. It also needs a small summary helper that renders the fields, and a check helper that warns about a missing guid or a negative count. I call that check on both sides of the parcel. On the write side it tells me the source data was already bad. On the read side it tells me the data arrived bad, which together with a clean write points to a transport or order problem.

For the summary I log the guid, the category id, the module and submodule ids, the name, the count and the publication date. DESCRIPTION is the one field that can be long, so I report only its length, or -1 when it is null, so a long text cannot flood the log. This also keeps the summary short enough to sit in a warning line.

The debug traces record the parcel position before and after each read and write. I get that from dataPosition at the start and at the end, and on the read side I also log dataSize. If a write spans one range and the matching read consumes a different number of bytes, the orders have diverged. That is the check the constructor comment asks readers to do by eye. These traces run on every parcel operation, and a list of categories can be parcelled repeatedly. So I guard them with Log.isLoggable(TAG, Log.DEBUG), and the string is built only when someone enables the tag. The tag "ChecklistCategory" is well under the 23-character limit that isLoggable enforces on older platform versions. Warnings are not guarded, because they should only fire on data that is actually wrong.

In CREATOR.createFromParcel I record the start position and wrap the constructor call in a try block. If a RuntimeException escapes, I log it at error level with the start position and the parcel size, then rethrow the same exception. Callers that rely on the failure, such as the framework restoring state, still see exactly what they see today. The only difference is a log line that says where in the parcel the read began. Such exceptions are rare, since Parcel mostly returns defaults instead of throwing. When one does happen, though, the default stack trace says nothing about the parcel's state, so the extra line is worth it.

I also add a warning to setCOUNTITEM when it receives a negative value. It includes the category's guid so the offending category can be found. The value is still stored unchanged. Rejecting or clamping it would change behaviour the screen may depend on, and the task is to make the problem visible, not to redefine valid counts. Categories built by Gson from stored JSON probably bypass the setter because Gson writes fields directly. For those, the write-side check in writeToParcel is what catches a negative count.

I considered other approaches. I could override toString and log the object directly, but toString is a general contract that other code or debuggers may come to rely on, and I only need a log-oriented summary. So the helper stays private. I could validate in the getters, but getCOUNTITEM and getISERVGUID are called from the adapter while binding every row, and warning there would repeat the same message on each scroll. The parcel boundary and the setter are the points where values actually enter the object.

Here is an example. Take a category with guid "a1", name "Safety", count 5 and a 300-character description. Today writing it and reading it back produces no output. With the change and the tag at its default level, it still produces no output: the checks pass and the debug traces are skipped. With debug enabled, I see one "Wrote category{guid=a1, … count=5, descLength=300 …}" line and one "Read" line, each with its position range. On a healthy round trip those two ranges cover the same number of bytes.

A second example is a category with a null guid and a count of -2. Today it travels silently and the screen later looks up a stored count under a null key. With the change, writeToParcel logs two warnings, one for the missing guid and one for the negative count. The receiving constructor logs the same two again. Setting that count through setCOUNTITEM also logs a warning before the value is stored. None of the stored values change, and the adapter still gets the name, count and guid it gets today.

There are some edge cases. The constructor's check runs after every field is read, so describe() never sees a half-filled object. In writeToParcel the check runs before writing, which uses the fully set object too. An empty guid is treated the same as null, because as a preferences key it is just as ambiguous. Log calls in plain JVM unit tests need the Android stubs to return defaults, but this class already depends on Parcel, so its tests are probably instrumented anyway. The parcel layout stays byte for byte the same, because only reads of dataPosition and dataSize are added and those do not move the cursor. Anything saved or passed between processes is unaffected.

A test should write a category to a Parcel, reset the position, and read it back through CREATOR. It should assert that all eight fields survive unchanged, including a null description and a negative count, so the logging cannot alter values. A second test should confirm that a normal category produces no warnings. A third should check that a parcel truncated before the final int still yields an object rather than a new exception, matching today's behaviour.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChecklistCategory implements Parcelable {
+    private static final String TAG = "ChecklistCategory";
+
     private String NAME;
     private String CATEGORYID;
     private String MODULEID;
@@ -26,9 +29,11 @@
 
     /**
      * The read order must match writeToParcel field for field, or the values land in the wrong
-     * fields.
+     * fields. With debug logging enabled for TAG, the byte range consumed here can be compared
+     * with the range logged by writeToParcel to spot such a mismatch.
      */
     protected ChecklistCategory(Parcel in) {
+        int start = in.dataPosition();
         NAME = in.readString();
         CATEGORYID = in.readString();
         MODULEID = in.readString();
@@ -37,6 +42,11 @@
         PubDate = in.readString();
         ISERVGUID = in.readString();
         COUNTITEM = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel, bytes " + start + ".."
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        checkFields("read");
     }
 
     /**
@@ -45,7 +55,14 @@
     public static final Creator<ChecklistCategory> CREATOR = new Creator<ChecklistCategory>() {
         @Override
         public ChecklistCategory createFromParcel(Parcel in) {
-            return new ChecklistCategory(in);
+            int start = in.dataPosition();
+            try {
+                return new ChecklistCategory(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read category from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -115,6 +132,9 @@
     }
 
     public void setCOUNTITEM(int COUNTITEM) {
+        if (COUNTITEM < 0) {
+            Log.w(TAG, "Negative item count " + COUNTITEM + " set on category " + ISERVGUID);
+        }
         this.COUNTITEM = COUNTITEM;
     }
 
@@ -125,6 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        checkFields("written");
+        int start = parcel.dataPosition();
         parcel.writeString(this.NAME);
         parcel.writeString(this.CATEGORYID);
         parcel.writeString(this.MODULEID);
@@ -133,5 +155,34 @@
         parcel.writeString(this.PubDate);
         parcel.writeString(this.ISERVGUID);
         parcel.writeInt(this.COUNTITEM);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel, bytes " + start + ".."
+                    + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Short summary for logs. DESCRIPTION is reported by length only, so long texts do not flood
+     * the log.
+     */
+    private String describe() {
+        return "category{guid=" + ISERVGUID + ", id=" + CATEGORYID + ", module=" + MODULEID
+                + "/" + SUBMODULEID + ", name=" + NAME + ", count=" + COUNTITEM
+                + ", descLength=" + (DESCRIPTION == null ? -1 : DESCRIPTION.length())
+                + ", pubDate=" + PubDate + "}";
+    }
+
+    /**
+     * Warns about values that callers are unlikely to handle well: the guid serves as a key for
+     * stored counts, and a negative count means a bad source value or a read that drifted out of
+     * step with writeToParcel. Values are only reported, never changed.
+     */
+    private void checkFields(String action) {
+        if (ISERVGUID == null || ISERVGUID.isEmpty()) {
+            Log.w(TAG, "Category " + action + " without a guid: " + describe());
+        }
+        if (COUNTITEM < 0) {
+            Log.w(TAG, "Category " + action + " with negative count: " + describe());
+        }
     }
 }
